The bed scare only cleans up after itself when it reaches the end of the sequence. If the player logs out, dies or changes dimension partway through, the camera armour stand stays behind and the per-player state lingers. A returning player can then have the remaining titles and the scare fire almost at once. The trigger flag is already set, so a player whose scare never fired can never see it.

An interrupted cutscene should end cleanly: no stand left behind, no blindness or stuck title, and no stale state. If the scare has not fired yet, the next sleep attempt should play the cutscene again from the start. Leftover state should also not carry over into the next world loaded in the same game session.

Today the only way out of the cutscene is the WAKE_UP case. There the player stops riding, the camera stand is taken out of cameraMounts and discarded, a chat line is sent, and activeCutscenes, stateTimers and bedPositions are emptied for that UUID. Every other exit path is missing. The four maps are static and keyed by UUID, so they outlive the player object that started the cutscene and even the world it ran in. Nothing in the file reacts to a player leaving, dying or moving to another level.

Here is a concrete case under the present lines. A player lies down, INIT spawns the stand and jumps straight to CODE_PHASE_2 with the timer reset, and at 2500 ms the state moves to CODE_PHASE_3. Say the player disconnects 3 s in and comes back 60 s later. activeCutscenes still holds CODE_PHASE_3, and stateTimers holds a start time about 63 s in the past. On the first tick after login, now minus startTime is far beyond 5000, so the phase-3 title and witch sound fire and the state becomes JUMPSCARE. On the next tick the 7500 ms check passes too, and the scream, nausea and shake hit immediately. The cameraMounts entry is still the stand object from before the logout, so the orbit and the move closer to the bed act on an entity that probably no longer belongs to the live world. Meanwhile the persistent flag was set when the cutscene started, so sleeping again never restarts it properly.

Death and a dimension change have the same gap. After death the maps still hold the state, and the respawned player carries the same UUID. The tick handler picks the sequence up on the new body, keeps reapplying blindness and freezing motion, and the new body is not riding the stand. A dimension change leaves the stand orbiting a bed in another level, and the tick handler still casts the player's current level to ServerLevel and plays sounds there.

What I want is one place that ends a cutscene in a consistent way, and two callers of it. The normal WAKE_UP ending and the interrupted ending share the core work: drop all four entries together, dismount the player and discard the stand. I am pulling that into a private releaseCutscene(Player) that returns the state the player was in, or null if none was running. It dismounts the player whenever there was either a state or a camera. In WAKE_UP a state always exists, so the unconditional m_8127_ call there keeps its behaviour. A player who is not in a cutscene, for example one riding a horse, is never dismounted by it. WAKE_UP then calls the helper and sends its chat line as before. The only difference there is that the chat line now follows the map removal instead of sitting between the discard and the removal, and nobody can observe that.

On top of that, abortCutscene(Player) handles the interrupted case. It calls the release helper and returns if nothing was running. It then removes blindness and clears the title through the existing clearTitle route, so a code title that was on screen does not stay stuck. It only does the title part when the player's level is a ServerLevel, matching the cast the tick handler already relies on. Finally it decides whether to re-arm the scare. The rule comes from the state machine itself. Up to and including JUMPSCARE the scream has not happened yet, because JUMPSCARE is the state that waits for 7500 ms. WAKE_UP is entered only after the scare fired. So the flag is written back to false for every state except WAKE_UP, and left set for WAKE_UP, where the player has already seen everything and only the 1.5 s wind-down was cut.

I considered keeping the trigger flag set on abort, which would leave the "one-time" promise literal. But the point of the flag is that the player experiences the scare once, not that it is attempted once. A cutscene lost to a disconnect at 3 s has not been experienced. I also considered freezing the timers and resuming after login instead of restarting. That would need stored elapsed time per phase and a new stand on login, which is a larger state model than this file has. A clean restart from INIT on the next sleep attempt reuses the sleep handler exactly as it is.

Since the flag key is now written in two places, I am moving the literal "hasBedCutsceneTriggered" into a private constant, CUTSCENE_FLAG. The stored key is unchanged, so existing player data keeps working. The sleep handler's comment about later sleep attempts passing through untouched is no longer the whole story, so I am updating it to mention that an interrupted cutscene clears the flag again.

The handlers themselves are small. A PlayerEvent.PlayerLoggedOutEvent handler skips the client side and aborts. That event probably fires before the player's data is saved, so the cleared flag should persist. Dismounting there also means the stand should not be saved as the player's vehicle. A PlayerEvent.PlayerChangedDimensionEvent handler does the same; by then the player is in the new level, and clearTitle goes through the same server either way. For death I use LivingDeathEvent at EventPriority.LOWEST. By default a handler does not receive cancelled events, so if another mod cancels the death earlier, the player is still alive and the cutscene continues untouched. The handler checks that the entity is a Player before aborting. Once the death handler has cleared the maps, the respawned player's ticks return early.

For the static maps surviving a world change in the same game session, I am adding a ServerStoppedEvent handler that clears all four maps. I prefer the stopped event to the stopping event because players are disconnected during shutdown. If I cleared the maps in the stopping event, the logout handler would probably find nothing, and those players would lose the re-arm. At the stopped point the logout handler has probably already run for everyone, so whatever remains is stale. I only clear the maps there and do not discard stands, because the levels they lived in are already closed.

The class header comment says WAKE_UP clears every entry. That becomes incomplete, so I am rewriting it to name both ways out and the re-arm rule. The WAKE_UP inline comment about the flag staying set remains true for that path, and I am keeping it next to the helper call.

Replaying the earlier example under the new lines gives a different result. At the 3 s disconnect the state is CODE_PHASE_3. The logout handler dismounts the player, discards the stand, drops all four entries, removes blindness, clears the 112 444 333 title and writes the flag back to false. On relog 60 s later, activeCutscenes has no entry, so every tick returns early. The next bed click finds the flag false and starts at INIT with a fresh timer and a fresh stand. A second example is a player killed during JUMPSCARE, 6 s in. Under the present lines the respawned player is dragged through the scream at 7.5 s. Under the new lines the death handler ends everything at the moment of death, and the flag is cleared because JUMPSCARE comes before the scare.

Some edge cases need care. A player in WAKE_UP who disconnects during the 1.5 s wait keeps the flag set and simply loses the chat line and the wait, which is right. Nausea from the scare is left alone by the abort path, since it runs its own 100-tick course. RuleEngine.shakeEndTime is a wall-clock deadline and ends by itself. An abort for a player with no cutscene does nothing beyond the release helper's lookups: no dismount, no effect removal, no command.

A test should pin down four things. A logout during CODE_PHASE_2 or CODE_PHASE_3 leaves all four maps without the UUID, the stand removed and the flag false. A logout during WAKE_UP leaves the flag true. A death cancelled by a higher-priority handler does not touch the cutscene. The normal run still dismounts, discards the stand, sends the chat line and leaves the flag set.

@@ -2,9 +2,11 @@
  * Runs a one-time bed scare per player. The first sleep attempt is refused and queued, then each
  * server tick moves that player through a timed sequence of titles, sounds, an orbiting camera
  * stand and a final shake. Four maps keyed by the player's UUID hold the shared state: the sleep
- * handler fills three of them, INIT adds the camera, and WAKE_UP clears every entry. The tick
- * handler assumes a timer and bed position exist whenever a state does, so those maps must be
- * filled and cleared together.
+ * handler fills three of them and INIT adds the camera. Every entry is dropped together, either
+ * when WAKE_UP finishes or when the cutscene is cut short because the player logs out, dies or
+ * changes dimension. The tick handler assumes a timer and bed position exist whenever a state
+ * does, so those maps must be filled and cleared together. A cut-short cutscene whose scare has
+ * not fired yet is armed again, so the next sleep attempt plays it from the start.
  */
 package net.mcreator.ban.client;
 
@@ -26,7 +28,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +60,10 @@
      * them at the block's centre.
      */
     private static final HashMap<UUID, BlockPos> bedPositions = new HashMap<>();
+    /**
+     * Key of the flag in the player's persistent data that marks the cutscene as already used.
+     */
+    private static final String CUTSCENE_FLAG = "hasBedCutsceneTriggered";
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -62,9 +72,10 @@
 
         CompoundTag playerData = player.getPersistentData();
         // The flag is kept in the player's persistent data, so once it is set, later sleep
-        // attempts pass through untouched.
-        if (!playerData.m_128471_("hasBedCutsceneTriggered")) {
-            playerData.m_128379_("hasBedCutsceneTriggered", true);
+        // attempts pass through untouched. A cutscene cut short before its scare clears the flag
+        // again, so the next attempt starts it over.
+        if (!playerData.m_128471_(CUTSCENE_FLAG)) {
+            playerData.m_128379_(CUTSCENE_FLAG, true);
 
             UUID uuid = player.m_20148_();
             activeCutscenes.put(uuid, BedState.INIT);
@@ -218,21 +229,79 @@
 
             case WAKE_UP:
                 if (now - startTime >= 1500) { // Встаем через 1.5 секунды после трясучки
-                    player.m_8127_(); // Вставай, бедолага!
-                    ArmorStand c = cameraMounts.remove(uuid);
-                    if (c != null) c.m_146870_();
+                    // The player is dismounted, the camera discarded and all per-player entries
+                    // are dropped, so the next tick returns early. Because the persistent flag
+                    // stays set, the cutscene does not start again.
+                    releaseCutscene(player);
 
                     // Пишем в чат от имени игрока
                     player.m_213846_(Component.m_237113_("<" + player.m_7755_().getString() + "> Ч-что за чертовщина..."));
-
-                    // All per-player entries are dropped, so the next tick returns early. Because
-                    // the persistent flag stays set, the cutscene does not start again.
-                    activeCutscenes.remove(uuid);
-                    stateTimers.remove(uuid);
-                    bedPositions.remove(uuid);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+        // Dismounting here keeps the camera stand from being stored with the leaving player.
+        abortCutscene(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player == null || player.m_9236_().m_5776_()) return;
+        // The stand and the bed belong to the level the player has just left.
+        abortCutscene(player);
+    }
+
+    // Lowest priority, so a death that another handler cancels never reaches this one and the
+    // cutscene carries on for the surviving player.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        abortCutscene(player);
+    }
+
+    /**
+     * Cancels a cutscene that cannot finish normally. Besides releasing the player, blindness and
+     * any code title still on screen are removed. If the scare has not fired yet (any state before
+     * WAKE_UP), the trigger flag is cleared so the next sleep attempt plays the cutscene again.
+     */
+    private static void abortCutscene(Player player) {
+        BedState previous = releaseCutscene(player);
+        if (previous == null) return;
+
+        player.m_21195_(MobEffects.f_19610_);
+        if (player.m_9236_() instanceof ServerLevel) {
+            clearTitle((ServerLevel) player.m_9236_(), player);
+        }
+        if (previous != BedState.WAKE_UP) {
+            player.getPersistentData().m_128379_(CUTSCENE_FLAG, false);
+        }
+    }
+
+    /**
+     * Drops all four per-player entries together, takes the player off the camera stand and
+     * discards the stand. Returns the state the player was in, or null when no cutscene was
+     * running; a player outside a cutscene is not dismounted.
+     */
+    private static BedState releaseCutscene(Player player) {
+        UUID uuid = player.m_20148_();
+        BedState previous = activeCutscenes.remove(uuid);
+        stateTimers.remove(uuid);
+        bedPositions.remove(uuid);
+        ArmorStand camera = cameraMounts.remove(uuid);
+
+        if (previous != null || camera != null) {
+            player.m_8127_(); // Вставай, бедолага!
+        }
+        if (camera != null) camera.m_146870_();
+        return previous;
     }
 
     // Вывод титров через серверные команды
@@ -253,4 +322,15 @@
             world.m_7654_().m_129892_().m_230957_(world.m_7654_().m_129893_().m_81324_(), "title " + player.m_36316_().getName() + " clear");
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Players are disconnected before this point and go through the logout handler, so any
+        // entry left here belongs to a world that has already shut down. The maps are static, so
+        // they are emptied to keep stale state out of the next world loaded in the same session.
+        activeCutscenes.clear();
+        stateTimers.clear();
+        cameraMounts.clear();
+        bedPositions.clear();
+    }
 }
